A list built on this adapter has nothing to show when there is no data: an empty result leaves a blank area, or only the header. Worse, if the footer was switched on while items were present and the list is then emptied, the footer line stays on screen under nothing.

Screens should be able to supply an optional view that takes the place of the data rows while there are no items, below the header if one is set. The footer must not appear while the list is empty. Otherwise, lists that supply no such view should behave as they do now.

The adapter knows three kinds of row: header, footer and item. `getItemCount` starts from `items?.size ?: 0`, adds one for a header and one for `hasFooter`, and has no notion of an empty list. With no header, no items and no footer the count is 0, and RecyclerView draws a blank area. Whether the load returned nothing or the screen is simply broken looks the same to the user.

The empty case is an ordinary one. `PlanCommissionFragment`, for example, hands `ads.getCommission_list()` straight to `setItems`, and a commission list can presumably be empty. Without help from the adapter, each screen has to overlay its own view and keep its visibility in step with the items, and that overlay does not scroll with the header. A row inside the list avoids both problems.

The footer has a related gap. The `hasFooter` setter computes `value && !items.isNullOrEmpty()`, and its Chinese comment says that the footer shows only when there is data. That condition is tested only at the moment of assignment. If the flag is stored as true with three items and the list is emptied afterwards, the property still reads true and the footer is still counted.

Take a header, three items and `hasFooter` set to true. The count is 5, position 0 is the header and position 4 is the footer. Now the items become an empty list. Today the count is 0 + 1 + 1 = 2, and position 1 satisfies `position == itemCount - 1`, so the footer sits directly under the header. If I only counted a placeholder on top of that, the count would be 3 and the list would show header, placeholder and footer, which contradicts itself. The footer rule therefore has to be settled together with the new row.

I give `hasFooter` a getter that returns `field && !items.isNullOrEmpty()` and leave its setter alone. With the header and the emptied list, the count becomes 1 if no placeholder is supplied. If one is supplied the count is 2, and position 1 is the placeholder. When three items come back, the stored flag is still true, so the count is 5 again and the footer returns, as it does today.

The other way to fix the footer would be to remember a request made while the list is empty and honour it once items arrive. That would be convenient, but it would make a footer appear on screens that assign the flag too early and show none today. Nothing about an empty list needs that, so assigning true with no items still stores false.

The placeholder itself is a nullable `emptyView` property, next to `headerView` and with the same habit of calling `notifyDataSetChanged` when it is assigned. It defaults to null, and a private `isEmptyRowShown` is true only when the view is set and `items` is null or empty. With the default, no row is added, so a screen that never touches the property differs only in the footer case above. A screen that does opt in must not use `itemCount == 0` as its test for no data, because the placeholder is counted.

`items` starts out as an empty list in the normal case, so a placeholder assigned while the screen is being built would show before the first load returns. The adapter cannot tell "not loaded yet" from "loaded and empty" by looking at the list alone. Adding a loading state would be a second feature, so I state the rule in the property's comment instead: assign the view after the first load if it must not show earlier.

For the header, `onCreateViewHolder` returns `headerView!!` itself as the row's view. Copying that for the placeholder has a weakness: a recycled holder keeps the view it was created with, so assigning a different placeholder could bring the old one back. I make the row a plain `FrameLayout` and attach the current `emptyView` at bind time. The bind step skips the work if the view is already in that container. Otherwise it clears the container, detaches the view from any previous parent and adds it. Detaching first matters because `addView` throws for a view that already has a parent, and after a redraw that parent may be an older container. The header probably has the same weakness, but its handling stays as it is here.

The row type is worked out twice today, with the same three-way condition in `getItemViewType` and in `onBindViewHolder`. A fourth kind of row would mean keeping two copies in agreement, so both now use one private function, `rowTypeAt`. I do not have `onBindViewHolder` call `getItemViewType` directly. That method can be overridden, and a subclass returning its own type numbers would then change which rows get bound.

The order of the tests in `rowTypeAt` carries the layout. The header comes first, so it keeps position 0. The placeholder comes next, because with no items every remaining position belongs to it. The footer test follows, and items are what is left. In `onBindViewHolder`, every type other than `itemViewType` returns before `items!![dataPosition]` is read. This matters because the placeholder under a header would give data index 0 on an empty list and throw an index error.

The placeholder row fills the width and wraps its content's height. With a grid layout manager it would take a single span unless the screen configures otherwise, which probably holds for the header and footer rows too. The new property also generates `setEmptyView` and `getEmptyView` for Java, so it is worth checking that no subclass already declares members with those names.

Tests should pin down `itemCount` and the type at each position for the four combinations of header and placeholder on an empty list, and again with three items and a footer. One case should switch the footer on with items, empty the list, check that `hasFooter` reads false, then refill it and check that it reads true. Another should bind the placeholder row, assign a second view, bind the same holder again and check that the container holds only the second view. A last case should check that `bindItem` is never called for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows an optional header at position 0, then the data items, then
- * an optional footer row. Positions become data indices by subtracting one when a header is set;
- * subclasses draw rows in bindItem, and each row gets an ItemClickAction carrying its data index.
- * Changing items, header or footer redraws the whole list.
+ * an optional footer row. While there are no items, an optional empty view takes the place of the
+ * data rows and the footer is hidden. Positions become data indices by subtracting one when a
+ * header is set; subclasses draw data rows in bindItem, and each data row gets an ItemClickAction
+ * carrying its data index. Changing items, header, footer or empty view redraws the whole list.
  */
 package app.page.media.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ItemBinder
 import app.home.RootViewHolder
@@ -38,6 +40,7 @@
     private val headerViewType = 1
     private val itemViewType = 2
     private val footerViewType = 3
+    private val emptyViewType = 4
 
     var headerView: View? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -46,7 +49,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shown in place of the data rows while items is null or empty; with null, the default, an
+     * empty list gets no such row. The row is counted in itemCount but is not an item, so it gets
+     * neither bindItem nor an ItemClickAction.
+     *
+     * A list that has not been loaded yet is empty too: set this after the first load if it must
+     * not show before that.
+     */
+    var emptyView: View? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isEmptyRowShown: Boolean
+        get() = emptyView != null && items.isNullOrEmpty()
+
     var hasFooter = false
+        // The stored flag outlives an emptied list: the footer is hidden while there are no items
+        // and comes back with them.
+        get() = field && !items.isNullOrEmpty()
         set(value) {
             //有数据并且要求显示底线才显示，否则不显示
             val realFlag = value && !items.isNullOrEmpty()
@@ -67,6 +91,13 @@
         val view = when (viewType) {
             headerViewType -> headerView!!
             footerViewType -> createListFootView(parent.context, footerText)
+            // Only a container: bindEmptyRow puts the current emptyView into it.
+            emptyViewType -> FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             else ->
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
@@ -74,19 +105,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position)
+    }
+
+    /**
+     * Separate from getItemViewType, which a subclass may override with types of its own, so that
+     * binding always follows the rows laid out here.
+     */
+    private fun rowTypeAt(position: Int): Int {
         // With a header, three items and a footer, itemCount is 5: position 0 is the header, 4 the
-        // footer and 1 to 3 are items.
-        return if (headerView != null && position == 0) headerViewType
-        else if (hasFooter && position == itemCount - 1) footerViewType
-        else itemViewType
+        // footer and 1 to 3 are items. With a header, no items and an emptyView, itemCount is 2
+        // and position 1 is the empty row.
+        return when {
+            headerView != null && position == 0 -> headerViewType
+            isEmptyRowShown -> emptyViewType
+            hasFooter && position == itemCount - 1 -> footerViewType
+            else -> itemViewType
+        }
+    }
+
+    private fun bindEmptyRow(container: FrameLayout) {
+        val content = emptyView ?: return
+        if (content.parent === container) return
+        // A recycled container may hold an earlier emptyView, and the current one may still sit in
+        // another container.
+        container.removeAllViews()
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RootViewHolder
-        val type = if (headerView != null && position == 0) headerViewType
-        else if (hasFooter && position == itemCount - 1) footerViewType
-        else itemViewType
-        if (type == headerViewType || type == footerViewType) return
+        val type = rowTypeAt(position)
+        if (type == emptyViewType) bindEmptyRow(holder.itemView as FrameLayout)
+        if (type != itemViewType) return
         // With a header, position 2 reads items[1].
         val dataPosition = getDataPosition(position)
         val item = items!![dataPosition]
@@ -123,6 +175,8 @@
 
     override fun getItemCount(): Int {
         var total = items?.size ?: 0
+        // The empty row stands in for the missing data rows, so it never adds to a filled list.
+        if (isEmptyRowShown) total++
         if (headerView != null) total++
         if (hasFooter) total++
         return total
